In the re-login dialog, one Chinese character or emoji in the password field wipes everything typed so far. Tapping the eye button also loses the cursor position, so typing carries on at the front of the password. The field is usually masked, so both are easy to miss and end in a wrong password.

Refuse only the typed or pasted text that brings in such a character, still showing the existing error toast, and leave the rest of the password in place. Keep the cursor or selection where it was when the password is shown or hidden.

The password check sits in afterTextChanged, which runs once the new text is already in the field. When LanguageUtil.isChinese or LanguageUtil.containsEmoji accepts the whole string, the code shows a toast and calls editPassword.setText(""). By then it no longer knows which part of the text is new, so emptying the field is the only simple way back to a valid state. That is the cause of the first problem.

The eye button has a separate cause. Its click handler assigns a new transformationMethod to editPassword and swaps the icon. On Android, that assignment makes the text view set its own text again, and the selection does not survive this. The handler neither reads the selection beforehand nor restores it, so the cursor ends up at the start of the field.

Two inputs show the effect. With "abc" in the field, inserting "中" produces "abc中"; the check matches, and the field becomes empty. With "secret" in the field and the cursor at 6, a tap on the eye button followed by typing "1" gives "1secret" instead of "secret1". In the second case nothing tells the user what happened, especially when the tap has just masked the text again.

For the first problem I want the decision made before the text reaches the field, and the platform has InputFilter for exactly that. A filter receives the inserted range together with the existing text and the range being replaced, so it can refuse the insertion and leave everything around it alone. The watcher then has nothing left to check and only keeps the confirm button in step.

I could stay with the watcher, remember the old text in beforeTextChanged and write it back in afterTextChanged. That needs extra state, fires the watcher again from inside itself, and still has to repair the cursor. It also goes wrong with a keyboard that composes Latin letters before it commits Chinese ones: the remembered text would contain those letters, and "nihao" would stay behind in the password. The filter avoids both the state and the nested callbacks.

Another option is to strip only the forbidden characters and keep the rest of the insertion. For typing, the outcome is much the same, but for a paste it is worse. If someone pastes "x中y", the field would receive "xy", which is a password nobody intended, and the masking hides it. Refusing the whole insertion is easier to understand: the toast appears and the paste has not happened.

The filter should judge the text that would result, not the inserted piece alone. That is the same string the watcher passes to LanguageUtil today, so what counts as forbidden stays the same, and I make no assumption about how those two helpers treat fragments. For "abc" plus "中" the filter builds "abc中", finds it invalid and returns an empty string, so "abc" remains. For "abc" plus "d" it builds "abcd" and returns null, which tells the platform to accept the insertion unchanged.

Deletion needs care, because it reaches a filter as an empty insertion. If the filter examined and refused those, it could get in the way of backspace. An empty source range therefore returns null at once, before any check or toast.

The replaced range matters as well. Some keyboards resend the whole word being composed, so "abc" may be replaced by "abc" followed by an emoji. Returning an empty string there would delete "abc" and bring the old complaint back. When the inserted text begins with the text it replaces, the filter returns that replaced text, and "abc" survives. In the pinyin case, "你好" does not begin with "nihao", so the composed letters go away, which is what the user expects.

One consequence is a forbidden paste over a selected part of the password. The selected part is removed and the paste is not inserted, as long as the paste does not begin with the selected text. I accept this, because a filter cannot reliably tell such a selection from composed letters, and the text outside the selection is still untouched. The built-in length filter also returns an empty string when it has no room, so this outcome is familiar on the platform.

The new filter has to be appended to editPassword.filters instead of replacing the array. The layout probably sets a maximum length, which Android implements as a filter of its own, and overwriting the array would drop that limit silently. Appending also means the length filter runs first, so the new check sees only the part of a paste that would fit. This matches the present order, where the watcher sees the text after any limit has been applied.

For the eye button, I read selectionStart and selectionEnd before the transformation method changes and call setSelection with both values afterwards. Keeping both ends preserves a selected range and not just a cursor. Both values can be -1 if the field has no cursor yet, and setSelection would throw on that, so the restore runs only when both are at least 0. The text view passes its text through the filters again during this step, but that text has already been accepted, so its length does not change. With "secret" and the cursor at 6, the next "1" now gives "secret1".

The confirm button needs no new logic. updateLoginButton still runs from onTextChanged, so after a refused "中" the field holds "abc" and the button stays enabled, whereas today the wipe disables it. The comments that describe the wipe and the programmatic clear become false and have to be corrected. The constructor keeps its signature, so DeviceActivationActivity, which builds the dialog from ActivationUtil.mUser and a LoginListener, is not affected. The toast keeps its text and duration.

A test should insert "中" after "abc" and expect "abc" with the button enabled, then paste "x中y" and expect no change. It should replace "abc" with "abc" plus an emoji and expect "abc", and delete a character to show that backspace still works. For the eye button, it should place the cursor at 3 in "secret", toggle twice and expect 3 each time, then repeat that with a selected range. A check that a length limit set in the layout still holds would protect the appended filter array.

@@ -2,14 +2,17 @@
  * Shows a re-login dialog for a known user. It displays the user's name, takes only a password,
  * and passes the user's mobile number and the typed password to the base dialog's login listener.
  * initView must run first, because both listener setups read the lateinit views it assigns. A text
- * watcher keeps the confirm button's enabled state in step with the password and wipes any input
- * that holds Chinese characters or emoji. A separate button switches the password between masked
- * and plain text.
+ * watcher keeps the confirm button's enabled state in step with the password. An input filter
+ * refuses any insertion that would bring Chinese characters or emoji into the field, and leaves
+ * the rest of the password alone. A separate button switches the password between masked and
+ * plain text and keeps the cursor or selection where it was.
  */
 package com.ralranix.deviceactivation.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -83,13 +86,7 @@
             // Each tap flips the flag, and the masking and the eye icon then follow it. For
             // example, going from false to true shows plain text with the seen icon.
             visiblePassword = !visiblePassword
-            if (visiblePassword) {
-                editPassword!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passWordVisibleBtn.setImageResource(R.mipmap.device_login_ic_seen_normal)
-            } else {
-                editPassword!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                passWordVisibleBtn.setImageResource(R.mipmap.device_login_ic_unseen_normal)
-            }
+            applyPasswordVisibility()
         }
     }
 
@@ -103,27 +100,18 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the programmatic clear below, so the button is
-                // disabled again after invalid input is wiped.
+                // Runs on every edit that gets past the password filter, so the button follows the
+                // text that is really in the field.
                 updateLoginButton()
             }
             override fun afterTextChanged(s: Editable) {
-                // Chinese characters and emoji are not allowed in the password
-                if (s.isNotEmpty() && (LanguageUtil.isChinese(s.toString()) || LanguageUtil.containsEmoji(s.toString()))) {
-                    val toast =
-                        Toast.makeText(
-                            context,
-                            R.string.device_active_login_password_error,
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
-                    // Clearing the field fires this watcher again, but the empty text fails the
-                    // isNotEmpty check, so the clear does not loop.
-                    editPassword.setText("")
-                }
+                // Nothing to check here: the password filter has already refused invalid input.
             }
         }
         editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Appended, not assigned alone, so that filters set by the layout, such as a maximum
+        // length, stay in force.
+        editPassword.filters = editPassword.filters + createPasswordFilter()
         editPassword.addTextChangedListener(passWordTextWatch)
     }
     private fun updateLoginButton() {
@@ -136,4 +124,53 @@
             loginBtn.setEnabled(false)
         }
     }
+
+    /**
+     * Brings the masking and the eye icon in line with visiblePassword. Changing the transformation
+     * method makes the field set its text again, which loses the cursor, so the selection is read
+     * before the change and restored after it.
+     */
+    private fun applyPasswordVisibility() {
+        val selectionStart = editPassword.selectionStart
+        val selectionEnd = editPassword.selectionEnd
+        if (visiblePassword) {
+            editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passWordVisibleBtn.setImageResource(R.mipmap.device_login_ic_seen_normal)
+        } else {
+            editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            passWordVisibleBtn.setImageResource(R.mipmap.device_login_ic_unseen_normal)
+        }
+        // Both values are -1 while the field has no cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Chinese characters and emoji are not allowed in the password. The filter refuses the whole
+     * insertion that would bring them in, because a partly pasted password is wrong anyway.
+     */
+    private fun createPasswordFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // A deletion arrives as an empty insertion and always passes.
+                if (start == end) {
+                    return null
+                }
+                val inserted = source.substring(start, end)
+                val result = dest.replaceRange(dstart, dend, inserted).toString()
+                if (!LanguageUtil.isChinese(result) && !LanguageUtil.containsEmoji(result)) {
+                    return null
+                }
+                Toast.makeText(context, R.string.device_active_login_password_error, Toast.LENGTH_SHORT).show()
+                // Some keyboards send the whole composed word again with the new character at its
+                // end. The part that was already in the field stays in that case.
+                val replaced = dest.substring(dstart, dend)
+                return if (inserted.startsWith(replaced)) replaced else ""
+            }
+        }
+    }
 }
